While the in-game text box is open, the device back key does nothing at all. The activity swallows every back press. The only way to get rid of the box is the path that also submits the text, so a player who opens chat by mistake, or changes their mind, cannot back out without sending. Pressing back while the box is shown should close it and hide the keyboard without sending anything. When no box is shown, back should keep doing nothing, so it still never closes the game.

Text entry here is a small state machine. A static pendingAction is set, a throwaway thread posts to the main-thread handler, and handlePendingAction acts on the value there. Value 1 attaches editText to inputLayout and shows the soft keyboard. Value 2 removes the box, clears editText and then calls ChatScreen2.getInstance().send() or ChatScreen.getInstance().sendMessage(), depending on which chat is active. No value removes the box without that send step.

Meanwhile onKeyDown returns true for KEYCODE_BACK unconditionally, so back is consumed regardless of state. That is deliberate, because it keeps the activity from closing. The side effect is that back is dead exactly when the user most expects it to mean "cancel". Take a player with ChatScreen2.chatOpen set and the box attached. Today a back press does nothing: the box stays and the keyboard stays up. Their only exit is dismissInput, which queues action 2 and sends whatever they typed.

I want a third action that removes the box without submitting, plus a public entry point that queues it. I could reuse dismissInput with a flag, or teach case 2 to skip the send when some condition holds. That would change what dismissInput means to its existing callers, which today always get a submit. A separate value keeps case 2 exactly as it is. The new action goes through the same thread-and-handler route as the others, even though onKeyDown, the only place this is triggered from, already runs on the UI thread where inputLayout may be touched. Going through the same queue also keeps the ordering the file already relies on.

The new case 3 hides the soft keyboard first, using hideSoftInputFromWindow with editText.getWindowToken(), then removes the view and clears pendingAction and editText. Hiding first matters because the window token is taken from the view while it is still attached. If the box never got attached, for example when back arrives before a queued action 1 is processed, the token is null. In that case hideSoftInputFromWindow simply returns false. removeView on a view that is not a child is a no-op, so that path is harmless. The later message then finds pendingAction at 0 and returns early. There is no send call in case 3 at all. That is the whole point.

The new cancelInput returns early when editText is null, just as dismissInput does. It also returns early when pendingAction is already 2. Without that guard, a back press between dismissInput and the handler running would overwrite the queued submit with a cancel and silently drop text the user had already committed to sending. Letting the submit win is the less surprising outcome.

In onKeyDown, back still returns true in every case, so it still never reaches the activity's default handling. The only difference is that it calls cancelInput when editText is non-null. With no box shown the behaviour is identical to today: back is swallowed and nothing else happens. While the soft keyboard is up, the first back press is probably taken by the input method to hide itself. The next press then reaches onKeyDown and removes the box. That seems acceptable, and it matches how the platform normally behaves.

I also need to keep the comments honest. The pendingAction field comment lists 0, 1 and 2, and the comment above handlePendingAction lists 1 and 2. Both need value 3. The comment in onKeyDown currently says back never does anything beyond being consumed, which will no longer be true while a box is shown.

A test should pin down three things. First, back with no edit box returns true and leaves pendingAction at 0. Second, back with an attached box ends with editText null, the box detached from inputLayout, and neither ChatScreen2.send nor ChatScreen.sendMessage invoked. Third, back after dismissInput still results in exactly one submit.

@@ -132,8 +132,8 @@
 	private static myEditText editText;
 
 	/**
-	 * 0 means nothing pending, 1 attach the edit box, 2 remove it and submit; handlePendingAction
-	 * resets it to 0.
+	 * 0 means nothing pending, 1 attach the edit box, 2 remove it and submit, 3 remove it without
+	 * submitting; handlePendingAction resets it to 0.
 	 */
 	private static int pendingAction = 0;
 
@@ -360,7 +360,8 @@
 		return s;
 	}
 	
-	// 1: attach the edit box and show the keyboard, 2: detach it and submit the text
+	// 1: attach the edit box and show the keyboard, 2: detach it and submit the text,
+	// 3: hide the keyboard and detach it without submitting
 	public static void handlePendingAction() {
 		if (pendingAction == 0)
 			return;
@@ -392,6 +393,18 @@
 					ChatScreen.getInstance().sendMessage();
 				break;
 			}
+			case 3:
+			{
+				// The keyboard is hidden while the box is still attached, so its window token
+				// is available; nothing is sent.
+				InputMethodManager imm = (InputMethodManager)gCanvas.appContext.getSystemService(
+						  Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				inputLayout.removeView(editText);
+				pendingAction = 0;
+				editText = null;
+				break;
+			}
 		}
 	}
 	
@@ -442,9 +455,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// The back key is consumed so it never closes the activity; every other key gets the
-		// default handling.
+		// The back key is consumed so it never closes the activity; while an edit box is shown
+		// it closes that box without sending. Every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (GameMidlet.editText != null)
+				cancelInput();
 			return true;
 		}
 		return super.onKeyDown(keyCode, e);
@@ -486,6 +501,15 @@
 		GameMidlet.pendingAction = 2;
 		new Thread(this).start();
 	}
+	
+	public final void cancelInput() {
+		// Closes the edit box without submitting its text. Does nothing when no edit box is set
+		// or when a submit is already queued, so a queued submit is never dropped.
+		if (GameMidlet.editText == null || GameMidlet.pendingAction == 2)
+			return;
+		GameMidlet.pendingAction = 3;
+		new Thread(this).start();
+	}
 
 	@Override
 	public void run() {
